Star of Lightning strikes every non-ally within 12 blocks, but all a player sees is a tight ring of sparks beside the caster. Nothing shows how far the burst carries or which targets it hit, so bystanders lose health for no visible reason and the caster cannot judge the range. When the ability is cast, sparks should mark the outer reach of the burst, and lightning should visibly run from the caster to each target it strikes. Damage, cost and cooldown stay as they are, and so does the existing spark effect that other code triggers by itself.

The cast has one visual, the call to summonLightningParticles, and that ring is sized from the caster's body: reach is 1.0 plus the hitbox width. The damage loop works on a different scale altogether, asking getNonAlliesNearby for everything within RADIUS, which is 12.0. For a 0.6-wide caster the sparks sit 1.6 blocks from the centre while the strike carries to 12. The loop itself only calls hurt, so this class draws nothing at a target.

Two separate things are missing, and one effect does not cover both. A mark at the edge tells the caster and onlookers how far the burst goes, even when it catches nobody, which matters because cooldown and spirituality are spent in that case too. A line to each target tells who was struck, which an edge ring cannot do in a crowd of allies and enemies. I want both, drawn with the same ELECTRIC_SPARK particle so they read as one ability.

The tempting shortcut is to widen the existing ring by raising reach to RADIUS. I reject that because summonLightningParticles is public and LavosSquidMob calls it on itself, probably as a plain body effect with no 12-block strike behind it. Widening it would paint a false range around the squid. It would also lose the close crackle that the ability has now. So that method stays as it is, and the new drawing goes into two private helpers that only useAbility calls.

The edge ring takes its distance from RADIUS directly, so the mark follows the number used for damage if that is ever tuned. That gives the constant a third use, and its comment, which speaks of the damage search and mob priority, has to say so. Thirty-six points at 12 blocks leave roughly two blocks between neighbours, enough to read as a circle without sending a great many particles. With a caster at x 100, y 64, z 200 and a height of 1.8, the first spark lands at x 112, y 64.9, z 200, and the tenth, a quarter turn on, at z 212.

For the arcs I fix the longest gap between sparks rather than their number, so near and far targets look equally dense. The distance between the two body centres is divided by 1.5 and rounded up. A target 9 blocks away at the same height gets six sparks, at 1.5, 3 and so on up to 9; one 10 blocks away gets seven, about 1.43 apart. Today both get none. The sparks start one step out from the caster, whose own ring already covers the middle, and the last one always sits on the target. If the two centres coincide, the count is held at one, which avoids dividing by zero and still marks the hit.

Order matters inside the loop. Some creatures may teleport when they take damage, and an arc drawn afterwards would then point at where the target fled to. Drawing it just before hurt makes it end where the target stood when the lightning reached it. The price is that a target which shrugs off the damage still gets an arc, which I accept: the arc shows whom the burst reached, not how much health was lost.

How getNonAlliesNearby measures distance still has to be checked. If it searches a box rather than a sphere, a target near a corner could stand slightly outside the ring and still be struck. The arc covers that case, since it runs to wherever the target is and is not cut off at RADIUS. The summary at the top of the class speaks only of a ring of sparks, so it needs to mention the edge and the arcs as well.

A test should pin down that the shared damage value is still computed once and passed to hurt for each target, and that cooldown and spirituality are still spent with nobody in range. On the visual side, it should check that a cast with no targets sends the edge sparks and no arc, that a target 9 blocks away yields six arc sparks with the last at its centre, and that calling summonLightningParticles alone still sends only the close ring.

@@ -1,7 +1,8 @@
 /*
  * Lightning burst around the caster. checkAll gates the cast on both sides, and the client then
- * returns SUCCESS without acting. The server draws a ring of sparks, hurts each non-ally within
- * RADIUS with one shared damage value, then starts the cooldown and spends spirituality.
+ * returns SUCCESS without acting. The server draws sparks around the caster and at the edge of the
+ * burst, runs an arc to each non-ally within RADIUS and hurts it with one shared damage value, then
+ * starts the cooldown and spends spirituality.
  * getPriority lets a mob choose this ability only when its target is inside that same radius.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sailor;
@@ -32,10 +33,16 @@
 public class StarOfLightning extends SimpleAbilityItem {
 
     /**
-     * Used both for the damage search and for mob priority. The tooltip repeats 12 as literal
-     * text, so a change here needs the tooltip changed too.
+     * Used for the damage search, for the sparks at the burst's edge and for mob priority. The
+     * tooltip repeats 12 as literal text, so a change here needs the tooltip changed too.
      */
     private static final double RADIUS = 12.0;
+
+    /** Number of sparks on the burst's edge. At 12 blocks out they sit about two blocks apart. */
+    private static final int EDGE_SPARKS = 36;
+
+    /** Longest gap, in blocks, between two sparks of the arc that runs to a target. */
+    private static final double ARC_SPACING = 1.5;
 
     public StarOfLightning(Properties properties) {
         // Sequence 4, 500 spirituality and 400 ticks of cooldown, which is the 20 seconds the
@@ -49,9 +56,13 @@
         // Particles, damage, cooldown and spending all happen on the server only.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         summonLightningParticles(entity);
+        summonEdgeParticles(entity);
         // Computed once before the loop, so every target takes the same amount.
         float damage = BeyonderUtil.getDamage(entity, ItemInit.STAR_OF_LIGHTNING.get());
         for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(entity, RADIUS)) {
+            // Drawn before the hit, so the arc ends where the target stood even if the damage
+            // makes it move away.
+            summonArcParticles(entity, target);
             target.hurt(BeyonderUtil.lightningSource(entity, target), damage);
         }
         // Runs whether or not the loop found anyone, so a burst with no enemies still costs its
@@ -79,6 +90,34 @@
         }
     }
 
+    /** A wide ring of single sparks marking how far the burst reaches. */
+    private static void summonEdgeParticles(LivingEntity entity) {
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        double cy = entity.getY() + entity.getBbHeight() / 2;
+        for (int i = 0; i < EDGE_SPARKS; i++) {
+            double angle = Math.PI * 2 * i / EDGE_SPARKS;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX() + Math.cos(angle) * RADIUS, cy, entity.getZ() + Math.sin(angle) * RADIUS, 1, 0.1, 0.3, 0.1, 0.05);
+        }
+    }
+
+    /** Sparks in a straight line from the middle of the caster to the middle of the target. */
+    private static void summonArcParticles(LivingEntity entity, LivingEntity target) {
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        double cx = entity.getX();
+        double cy = entity.getY() + entity.getBbHeight() / 2;
+        double cz = entity.getZ();
+        double dx = target.getX() - cx;
+        double dy = target.getY() + target.getBbHeight() / 2 - cy;
+        double dz = target.getZ() - cz;
+        // At least one step, so a target standing inside the caster still gets its spark.
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / ARC_SPACING));
+        // Starts one step out from the caster; the last spark sits on the target.
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, cx + dx * part, cy + dy * part, cz + dz * part, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, gather lightning into a star around you and let it burst, striking every enemy within 12 blocks."));
